For C1G2 tags a tag item reports the raw Protocol Control word and one decoded flag, the extended-PC bit. The other fields packed into that word are not decoded: the EPC length, whether user memory is present, the toggle bit, and the numbering system identifier. Today every caller has to know the bit layout and pull these out by hand. The tag item should report each of these PC fields directly, with the layout documented where the word is stored. The raw value and the existing flag must not change.

The class stores the C1G2 Protocol Control word as a plain int, `m_epcC1G2_Pc`, and returns it unchanged from `epcC1G2_Pc()`. The only decoding of it is `epcC1G2_IsExtendedPC_W1()`, which tests bit 9 with the mask 0x200. That word packs several more fields: bits 15 to 11 give the EPC length in 16-bit words, bit 10 is the user memory indicator, bit 8 is the toggle, and bits 7 to 0 hold the numbering system identifier. The class treats the tag as a typed view with one accessor per reported value, so leaving the rest of the PC word as raw bits is a real gap. Anyone who wants to know whether a tag has user memory, or how long its EPC claims to be, has to repeat the shifts and masks.

I want one accessor per field, named with the `epcC1G2_` prefix and kept in the class's rough alphabetical order. `epcC1G2_EpcLengthFromPc()` returns the length in bytes, because the neighbouring `epcC1G2_EpcFromIdd()` also works in bytes and the two can then be compared directly. `epcC1G2_HasUserMemory()` tests 0x400. `epcC1G2_IsIsoNumbering()` tests the toggle, 0x100. `epcC1G2_PcNumberingSystemId()` returns the low byte. The boolean tests copy the existing `0 != (m_epcC1G2_Pc & mask)` style so the new flags read like the extended-PC one.

I considered using the PC length to trim the EPC that `epcC1G2_EpcFromIdd()` returns. That would change what existing callers receive, and it would mix the IDD-type split, which depends on `tidIndex`, with a second source of truth. The new accessors only report; they do not touch how the IDD is split. I also keep a single length accessor in bytes rather than adding a separate word-count method. A caller who wants words can halve it, and one method avoids two names for the same field.

For the length I shift right by 11 and mask with 0x1F before doubling. The mask matters in two cases. If the stored int ever holds more than 16 bits, or is negative, the extra bits must not leak into the result. With the mask the result is always an even number from 0 to 62. The same reasoning applies to the low byte, which is masked with 0xFF. The flag tests only look at one bit each and are unaffected by stray high bits.

Take a PC word of 0x3000. Today a caller gets 0x3000 from `epcC1G2_Pc()` and false from `epcC1G2_IsExtendedPC_W1()`, and nothing else. With the new accessors the length is 6 words, so `epcC1G2_EpcLengthFromPc()` gives 12. `epcC1G2_HasUserMemory()` and `epcC1G2_IsIsoNumbering()` are false, and the numbering system identifier is 0. For 0x35A2 the length is still 12 and the extended-PC flag stays false, since bit 9 is clear. User memory is true from 0x400, the toggle is true from 0x100, and the identifier is 0xA2.

The accessors do not check the transponder type, just as `epcC1G2_IsExtendedPC_W1()` does not. For a non-C1G2 tag the PC field is probably zero, so the length comes out as 0 and every flag is false. That is harmless and matches how the existing flag behaves. Callers that read C1G2 values can test `isEpcClass1Gen2()` first.

The remaining work is documentation. I expand the comment on `epcC1G2_Pc()` to point at the new accessors, and the comment on the field spells out the bit layout. The JSON property name and the field stay exactly as they are, so serialized items and anything reading them are unaffected. The new methods have no `get` prefix and carry no annotation, so Jackson probably does not pick them up as extra properties. `BrmItem` and `TagEventItem` construct and read tag items through existing accessors only, and those do not change.

A test should build items with a few known PC words and pin down each accessor. It should cover 0x3000 and 0x35A2 as above, and 0xFFFF, which gives 62 bytes, all flags true and identifier 0xFF. It should also cover 0, where everything is zero or false. A value with bits above 15 set should show that the length still stays within 0 to 62.

@@ -53,6 +53,23 @@
 		return HexConvert.toHexString(epcC1G2_EpcFromIdd());
 	}
 
+	/**
+	 * @brief number of EPC bytes announced by the Protocol Control word
+	 *
+	 * Bits 15 to 11 of the PC word give the length in 16-bit words, so the result is an even
+	 * number from 0 to 62.
+	 */
+	public int epcC1G2_EpcLengthFromPc() {
+		return ((m_epcC1G2_Pc >> 11) & 0x1F) * 2;
+	}
+
+	/**
+	 * @brief true if the PC word reports user memory (UMI, bit 10, value 0x400)
+	 */
+	public boolean epcC1G2_HasUserMemory() {
+		return 0 != (m_epcC1G2_Pc & 0x400);
+	}
+
 	public int epcC1G2_IddType() {
 		return m_epcC1G2_IddType;
 	}
@@ -67,6 +84,15 @@
 		return 0 != (m_epcC1G2_Pc & 0x200);
 	}
 
+	/**
+	 * @brief true if bits 7 to 0 of the PC word hold an ISO AFI (toggle, bit 8, value 0x100)
+	 *
+	 * When false, the same bits hold an EPCglobal attribute field.
+	 */
+	public boolean epcC1G2_IsIsoNumbering() {
+		return 0 != (m_epcC1G2_Pc & 0x100);
+	}
+
 	public int epcC1G2_MaskDesignerID() {
 		return epcC1G2_MaskDesignerID;
 	}
@@ -77,9 +103,21 @@
 
 	/**
 	 * @brief C1G2 Protocol Control Word
+	 *
+	 * @sa epcC1G2_EpcLengthFromPc, epcC1G2_HasUserMemory, epcC1G2_IsExtendedPC_W1,
+	 * epcC1G2_IsIsoNumbering, epcC1G2_PcNumberingSystemId
 	 */
 	public int epcC1G2_Pc() {
 		return m_epcC1G2_Pc;
+	}
+
+	/**
+	 * @brief numbering system identifier, bits 7 to 0 of the PC word
+	 *
+	 * @sa epcC1G2_IsIsoNumbering for how to read the value
+	 */
+	public int epcC1G2_PcNumberingSystemId() {
+		return m_epcC1G2_Pc & 0xFF;
 	}
 
 	public int epcC1G2_TagModelNumber() {
@@ -330,6 +368,9 @@
 
 	/**
 	 * @brief C1G2 Protocol Control Word
+	 *
+	 * Layout: bits 15-11 EPC length in words, bit 10 UMI, bit 9 XPC indicator, bit 8 toggle,
+	 * bits 7-0 numbering system identifier.
 	 */
 	@JsonProperty("epcC1G2_Pc")
 	private int m_epcC1G2_Pc;
